Registered extra mapping resources can only be switched off together with the whole business model, by setting ignore.mappings to 1. When one extra resource is broken or unwanted in an installation, there is no way to set it aside and still start with the remaining mappings.

Let an administrator name single extra resources to leave out, as a comma-separated list in the container setting ignore.mapping.resources. The log should say which ones were left out, and also point out a listed name that matches nothing registered. Without the setting, and with ignore.mappings at 1, everything should load as it does today.

The choice of what gets read today is a single switch. doBuildSessionFactory compares the ignore.mappings setting with the text "1". On a match it logs a warning and reads neither the model mappings nor the extra resources. Otherwise it calls configuration.readMappings() and then passes every entry of mappingResources to configuration.readMappings. There is no position in between, although the extra resources are already held as separate names in a set.

That is awkward because the extra resources are the part most likely to differ between installations. They are collected through a static set, and whatever has been added before the build is read. If one of them cannot be read, the exception probably travels out of the build and no factory is created. The only setting that avoids it also drops the model mappings, which leaves a factory of little use for business data.

I want a second setting, ignore.mapping.resources, that holds resource names separated by commas. I considered giving ignore.mappings itself a richer value, so that anything other than "1" would be read as a list. I decided against it, because today a value such as "0" or "false" simply means that mappings are read, and under that scheme it would turn into an odd resource name. A separate setting keeps the exact comparison with "1" as it is.

Another option is to filter in the method that registers resources. That ties the result to the moment of registration and would make the set itself incomplete, so an unknown name in the setting could not be told apart from one that was filtered. Deciding at build time keeps the set as the full record of what was registered, and the filter sits right where the resources are read. The setting is also looked up afresh for each build.

Take two registered resources, ext/A.lst and ext/B.lst, with ignore.mappings unset and ignore.mapping.resources set to "ext/B.lst". Under the present lines that setting means nothing, so both are handed to configuration.readMappings. Under the new lines ext/A.lst is read, ext/B.lst is skipped, and the log gets "Mapping resource is ignored: ext/B.lst". The model mappings are read before that in either case. If the setting is absent, the parsed set is empty and both resources are read, as now.

Parsing should be forgiving about layout and strict about names. I split on commas, trim each part and drop empty parts, so " ext/B.lst, ,ext/C.lst " yields exactly ext/B.lst and ext/C.lst. A null setting yields an empty set; I guard for it because an absent setting probably comes back as null, and the existing comparison puts the literal first, which tolerates that. The match is exact and case-sensitive, since these are resource names and the set already distinguishes them that way. A name containing a comma could not be expressed, which I accept.

A misspelt name is the likeliest mistake, and silence would be confusing: the resource is still read and the administrator sees no reason why. So each listed name that is not registered gets a warning of its own. I issue these warnings before any extra resource is read. If the misspelt name was meant for a broken resource, reading that resource may throw, and a check placed after the loop would never get to speak. A LinkedHashSet keeps those warnings in the order in which the names were written.

The new setting sits below ignore.mappings. When that is "1", the branch that reads extra resources is not entered, so the list is not looked up and no warnings about it appear; the existing message already covers the situation. The META-INF/CFGMappings.lst read comes after the whole block and is not filtered. Naming that list in the setting therefore does not stop it, and produces the unknown-name warning unless somebody has also registered it as an extra resource.

As for callers, BusinessDAO reads the static sessionFactory field, and MetaClassesDAOSessionFactoryHolder has its own doBuildSessionFactory and calls super.configure. I leave both of those members alone and keep the new methods private, so neither class has to change. One limit remains for the administrator: if another mapping refers to an entity from a skipped resource, the build may well still fail, and the setting cannot judge that. The comments on the mappingResources field, at the ignore.mappings check and at the top of the class need to mention the finer choice.

A test should pin down four cases against a recording configuration: no setting reads every registered resource; one listed name skips just that one; blanks and empty parts make no difference; and an unregistered name skips nothing. A fifth should set ignore.mappings to "1" together with a list and check that only the CFGMappings list is read. Since mappingResources is static, such tests have to allow for names that earlier ones registered.

@@ -1,12 +1,15 @@
 /*
  * Builds and keeps the session factory for the business DAO. doBuildSessionFactory first applies
  * the base configuration, then reads the model mappings and any registered extra resources unless
- * ignore.mappings is 1, and always reads the CFGMappings list. afterBuildSessionFactory then adds
+ * ignore.mappings is 1, and always reads the CFGMappings list. ignore.mapping.resources leaves out
+ * single extra resources by name. afterBuildSessionFactory then adds
  * a listener and enables flush on save.
  */
 package ru.fentetec.platform.business.runtime.dao;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.fentetec.platform.business.runtime.hibernate.EntityNotFoundDelegateImpl;
 import ru.fentetec.platform.business.runtime.type.HibernateListenerImpl;
@@ -27,9 +30,14 @@
 	 */
 	static SessionFactory sessionFactory;
 	/**
-	 * Extra mapping resources; only those added before a build runs are read by it.
+	 * Extra mapping resources; only those added before a build runs are read by it, and of those
+	 * only the ones that IGNORED_RESOURCES_SETTING does not name.
 	 */
 	private static HashSet<String> mappingResources = new HashSet<String>();
+	/**
+	 * Container setting with the comma-separated extra mapping resources to leave out of a build.
+	 */
+	private static final String IGNORED_RESOURCES_SETTING = "ignore.mapping.resources";
 
 	protected SessionFactory getSessionFactory() {
 		return sessionFactory;
@@ -69,19 +77,60 @@
 		this.configure(configuration);
 
 		{
-			// Only the exact value "1" skips the model and extra mappings; the CFGMappings list
-			// below is read either way.
+			// Only the exact value "1" skips the model and all extra mappings together; the
+			// CFGMappings list below is read either way.
 			boolean ignoreMappings = "1".equals(GlobalSettings.get().getContainerSetting("ignore.mappings"));
 			if (ignoreMappings) {
 				logger.warn("Business model mappings are ignored");
 			} else {
 				configuration.readMappings();
 
-				mappingResources.forEach(configuration::readMappings);
+				// Single extra resources can still be left out by name here.
+				this.readExtraMappings(configuration);
 			}
 		}
 
 		configuration.readMappings("META-INF/CFGMappings.lst");
+	}
+
+	/**
+	 * Reads the registered extra resources except those named in IGNORED_RESOURCES_SETTING. A name
+	 * there that matches no registered resource only causes a warning.
+	 */
+	private void readExtraMappings(AbstractSessionFactoryHolder.Configuration configuration) {
+		Set<String> ignoredResources = this.getIgnoredResources();
+
+		// Warn before reading, so that a misspelt name is logged even if a resource then fails.
+		for (String ignoredResource : ignoredResources) {
+			if (!mappingResources.contains(ignoredResource)) {
+				logger.warn("Unknown mapping resource in " + IGNORED_RESOURCES_SETTING + ": " + ignoredResource);
+			}
+		}
+
+		for (String mappingResource : mappingResources) {
+			if (ignoredResources.contains(mappingResource)) {
+				logger.warn("Mapping resource is ignored: " + mappingResource);
+			} else {
+				configuration.readMappings(mappingResource);
+			}
+		}
+	}
+
+	/**
+	 * Names are trimmed and empty ones dropped; the result is empty when the setting is absent.
+	 */
+	private Set<String> getIgnoredResources() {
+		Set<String> ignoredResources = new LinkedHashSet<String>();
+		String setting = GlobalSettings.get().getContainerSetting(IGNORED_RESOURCES_SETTING);
+		if (setting != null) {
+			for (String part : setting.split(",")) {
+				String resource = part.trim();
+				if (!resource.isEmpty()) {
+					ignoredResources.add(resource);
+				}
+			}
+		}
+		return ignoredResources;
 	}
 
 	/**
